The account picker can leave out an account the caller already chose only by list position, through "positionFrom" together with "ToAccountSelected". That position has to match the order of the fresh server response. If it does not, the wrong account is hidden, and a position past the end of the list crashes the screen.

Callers such as a transfer screen usually know the account number they want hidden, not where it sits. I want an optional "ExcludeAccountNumber" extra that hides the account with that number whatever its position. Existing position-based behaviour and the result extras stay as they are.

Today the only way this picker hides an account is inside setListData. After appending the response's accounts to accountDtList, it reads the intent extras. If "ToAccountSelected" is true and positionFrom is 0 or more, it calls accountDtList.remove(positionFrom). The javadoc on setListData spells out the consequence: with accounts A, B, C and positionFrom 1 the list becomes A, C, and a positionFrom at or beyond the list size makes remove throw.

The weakness is that a position is a poor key. It only identifies the right account if the server returns the accounts in the same order as when the caller learned that index. The caller learned it from an earlier tap, because the click handler puts the tapped position under "positionFrom". If an account is opened or closed in between, or the cheque-book variant returns a different subset, the index points at a neighbour. Worse, it can point past the end. For example, with three accounts and positionFrom 5, remove throws and the screen dies in onPostExecute.

A caller that wants to hide "the account I already picked" nearly always has that account's number, because the click handler returns it under "AccountNumber". So the natural option is to let the caller send the number back and have the picker drop any account carrying it.

I considered making the existing positional removal safer, for example by bounds-checking positionFrom. That changes the documented behaviour of an existing extra, which the task does not ask for, and it still hides the wrong account when the order shifts. I also considered replacing the positional logic with the number-based one. That would break callers that rely on "ToAccountSelected" today. The additive option is the one that leaves every current caller untouched.

So I read a new, optional string extra "ExcludeAccountNumber" in onCreate, next to where positionFrom is read, and keep it in a new field. I trim it once there. A null, empty or whitespace-only value becomes null in the field, so the rest of the code has a single "no exclusion" state. I deliberately do not tie it to "ToAccountSelected". That flag is a boolean gate on the positional removal, and a caller passing a number has already said what it wants.

The removal itself lives in a small private helper called at the end of setListData. It walks accountDtList with an Iterator and removes every entry whose account number matches. It removes every match, not just the first, so a duplicated account in the response does not slip through. Entries that are null, or whose number is null, are skipped. I read the number through AccountPickerDT, because the click handler already assigns an element of accountDtList to that type and calls getAccountNumber on it. I compare via toString rather than assuming the exact return type. The return type is probably a String, since it goes straight into putExtra, but the comparison works for any type. This needs an import of java.util.Iterator.

The order relative to the positional removal matters. positionFrom indexes the list as the server returned it. If I filtered by number first, every later index would shift by one and the positional removal would hit the wrong account. So the helper runs after the existing if block. It also sits outside the `accountDtList.size() > 0` branch. On an empty list the loop simply does nothing, and it needs nothing from the extras that branch asserts with Objects.requireNonNull. That assertion can never fire because of the new extra: a caller that sends "ExcludeAccountNumber" necessarily has extras.

Some examples, with accounts A (111), B (222) and C (333). With "ExcludeAccountNumber" set to "333" and no "ToAccountSelected", the present code shows A, B, C, since the unknown extra is ignored. The new code shows A, B. With "ToAccountSelected" true, positionFrom 1 and "ExcludeAccountNumber" "111", the present code shows A, C, and the new code first makes that A, C and then drops A, leaving C. With " 222 " padded with spaces and nothing else, the trimmed value matches B and the list is A, C. With a number that matches nothing, such as "999", the list is unchanged under both.

Nothing about the result changes. The click handler still indexes accountDtList at the tapped position, and that list is exactly what the adapters in onPostExecute are built over, so the tapped entry is still the one returned. "positionFrom" in the result still echoes the tapped position within the shown list, as its comment says. It already did that when the positional removal had shortened the list, so a filtered list is no new situation. The request sent to SoapConnections.getAccounts is untouched, so the server sees nothing new. The filter is purely client-side display.

Comments have to follow. The header comment lists the extras onCreate reads and says setListData "may drop the entry at positionFrom". It now names the optional extra and the number-based drop. The javadoc on setListData gains a sentence on the exclusion and its ordering. The existing sentence about remove throwing stays true, because I leave that path alone. The new field gets a short doc saying it is null when no usable value was given.

A test should pin down several cases. Without the new extra, the list is identical to today's for the A, B, C examples, including the positional case giving A, C. A matching number removes exactly that account, and all copies of it if duplicated. Surrounding whitespace is ignored, and a blank value removes nothing. An entry with a null account number survives. When both mechanisms are used, the positional removal sees the unfiltered order, as in the 111 example leaving only C. One more case is worth a test: a response whose only account is excluded yields an empty list and an empty adapter, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Card-style account picker: loads the customer's accounts on a background task, shows them in a
  * RecyclerView and returns the chosen one to the caller as a result. onCreate reads the "Link",
- * "Method", "CalledFrom" and "positionFrom" extras. It starts the cheque-book task when
- * "CalledFrom" is "chequeBooks" and the default task otherwise. Both tasks call setListData, which
- * appends the accounts to accountDtList and may drop the entry at positionFrom, then set a new
+ * "Method", "CalledFrom", "positionFrom" and optional "ExcludeAccountNumber" extras. It starts the
+ * cheque-book task when "CalledFrom" is "chequeBooks" and the default task otherwise. Both tasks
+ * call setListData, which appends the accounts to accountDtList, may drop the entry at
+ * positionFrom and drops any account whose number equals "ExcludeAccountNumber", then set a new
  * MyListRecyclerViewAdapter over that list. The click listener resolves the tapped position
  * against the same list.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +54,11 @@
      * 0 or more.
      */
     private int positionFrom;
+    /**
+     * Trimmed value of the optional "ExcludeAccountNumber" extra; null when the extra is absent or
+     * blank. Accounts with this number are left out of the list in setListData.
+     */
+    private String excludeAccountNumber;
 
     public AccountsListRecycler() {
         super(R.layout.account_list_activity_card, R.string.Page_title_accountList);
@@ -69,6 +76,11 @@
 
         String from = getIntent().getStringExtra("CalledFrom");
         positionFrom = getIntent().getIntExtra("positionFrom", -2);
+
+        // Optional: the caller can name an account to leave out of the list, e.g. the one already
+        // chosen on the other side of a transfer. Blank values are ignored.
+        String exclude = getIntent().getStringExtra("ExcludeAccountNumber");
+        excludeAccountNumber = (exclude == null || exclude.trim().isEmpty()) ? null : exclude.trim();
 
         // "chequeBooks" selects the cheque task; any other value, or no extra, selects the default
         // one.
@@ -123,6 +135,10 @@
      * Appends the response's accounts, then, when the caller set "ToAccountSelected", removes the
      * account at positionFrom. With accounts A, B, C and positionFrom 1, the list becomes A, C; a
      * positionFrom at or beyond the list size makes remove throw.
+     * <p>
+     * Afterwards every account whose number equals the "ExcludeAccountNumber" extra is removed as
+     * well, independent of "ToAccountSelected". This runs after the positional removal, so
+     * positionFrom still indexes the list as received.
      */
     public void setListData(AccountRespDT accountRespDT) {
 
@@ -141,6 +157,29 @@
                 if (positionFrom >= 0)
                     accountDtList.remove(positionFrom);
             }
+        }
+
+        // Runs after the positional removal so positionFrom keeps indexing the list as received.
+        removeExcludedAccounts();
+    }
+
+    /**
+     * Drops every account whose number equals excludeAccountNumber. Does nothing when no number
+     * was given; entries without an account number are kept.
+     */
+    private void removeExcludedAccounts() {
+        if (excludeAccountNumber == null)
+            return;
+
+        Iterator<AccountDT> iterator = accountDtList.iterator();
+        while (iterator.hasNext()) {
+            AccountPickerDT dt = iterator.next();
+            if (dt == null)
+                continue;
+
+            Object number = dt.getAccountNumber();
+            if (number != null && excludeAccountNumber.equals(number.toString()))
+                iterator.remove();
         }
     }
 
